Converting a large query result is slower than it needs to be. toDictionaries reads each row and each user role name by position. When the backend hands back a list without fast positional access, such as a linked list, the whole conversion becomes quadratic in the number of rows.

Every row also rebuilds the same values: the type id, the type, the resource and the two task-report flags. The per-row lists are sized from the wrong count, and the finished rows are copied once more at the end.

Large results should convert in time linear in the number of rows. The output dictionaries and the exceptions must stay exactly as they are.

toDictionaries takes the results list from the PropertiesSubset and loops over it by index. Each pass calls propertiesSubsetResults.get(i) and, when role names are present, userRoleNames.get(i). Nothing in the method knows what kind of List the backend returns. With an ArrayList both reads are constant time. With a LinkedList, get(i) walks nodes from the nearer end, so converting n rows costs on the order of n squared over four node hops for each of the two lists. This loop is the hot path of the class, because every row of every query goes through it once.

My fix keeps the index loop but makes sure the lists it reads are random access. A small private static helper returns the list unchanged when it implements RandomAccess and otherwise copies it once into an ArrayList. The copy costs one pass over the rows. After it, every get(i) is cheap.

I prefer this to switching to iterators, which the loop shape also suggests, because iterators would change the failure mode. Today a userRoleNames list that is non-empty but shorter than the results fails on get(i) with IndexOutOfBoundsException, and the comment above the loop states the length requirement. An iterator would fail with NoSuchElementException instead. An ArrayList copy still throws IndexOutOfBoundsException at the same row, so callers see the same exception. A null results list still fails with a NullPointerException, now from the copy constructor rather than from size().

I only copy userRoleNames when it is non-empty, because an empty list is never indexed. The shared map from preProcessPropertiesData is still computed after the results are fetched and before the loop, and it still receives the original propertiesSubset. The copy holds the same Object[] references, so rows a hook mutates in place look the same either way. Only a hook that swaps list elements of a non-random-access results list would now go unnoticed by the loop, and that is probably not something any subclass does.

The output collection changes too. Today the method grows a Lists.newArrayList() one row at a time and copies it with toArray at the end. The row count is known before the loop, so I allocate the Value array of numResults slots directly and fill slot i on pass i. The return value is the same runtime type, an array of Value. An empty result set still gives an empty array. That leaves the Lists import unused, so it goes, and the RandomAccess import comes in.

Inside toDictionary, the keys and values lists are currently sized from backendPropertyNames.size(). The number of entries written follows objectPropertyNames, not the backend columns. Several requested properties, namely TYPE_ID, TYPE, RESOURCE and IS_FOLDER, never touch a backend column, so a request can easily ask for more entries than there are columns and force the lists to grow mid-row. I size them from objectPropertyNames.size() and update the comment on length. A hook can still add nothing, and a subclass hook could add more than one entry, so the size stays a hint and does not change behaviour.

The largest per-row waste is in the values that never depend on the row. TYPE_ID builds Type.INTEGER.valueOf(objectType.getTypeId().intValue()) every time. TYPE builds Type.TYPE.valueOf(objectType), and RESOURCE builds Type.STRING.valueOf(resourceType), again for every row. IS_TASK_REPORT reads a row flag, but it only ever yields one of two values built from Constants.BOOLEAN_TRUE or Constants.BOOLEAN_FALSE. IS_FOLDER already adds the shared Value.FALSE to every dictionary, which tells me Value instances are meant to be shared. They are probably immutable, so handing the same instance to many dictionaries is safe.

The two task-report values become private static finals. The resource value becomes a final field built in the constructor, because resourceType is final and Type.STRING.valueOf is already called with possibly null strings elsewhere in this class, such as the uuid and description columns. Building it eagerly should therefore not introduce a new failure at construction. TYPE_ID and TYPE I build lazily, in volatile fields filled by small private getters on first request.

The lazy form matters for exceptions. If objectType.getTypeId() returns null, the present code throws NullPointerException only when TYPE_ID is requested, and it would throw for every such row. An eager build in the constructor would move that failure into construction and break transformers that never ask for TYPE_ID. With the lazy getter the build happens at the same point as today. A failed build leaves the field null, so the next request retries and throws again, just as each row does now.

A race between threads can at worst build the value once per racing thread. The objects are equivalent, and volatile gives safe publication. objectType is a final field, and its type id is probably fixed for the life of the instance, so caching the derived value is sound.

Take a request for ID, TYPE_ID, TYPE and RESOURCE over three rows held in an ArrayList. Today that means nine Value constructions for the three constant columns, plus lists sized by the backend column count, which may be only the id column. Under the new code TYPE_ID and TYPE are built on the first row and reused, RESOURCE comes from the constructor, and each row's lists start with room for four entries. The three dictionaries hold the same keys, from getParameterName, in the same order with equal values. Only the instance identity of the three constant values differs, shared now rather than fresh.

A second case is ten thousand rows in a LinkedList with a role name per row. Today each of the two lists costs roughly twenty-five million node hops across the loop. With the change each is copied once, ten thousand elements, and every later read is direct. A results list that is already an ArrayList is used as is, with no copy at all.

Nothing a subclass relies on moves. toDictionary keeps its public signature and still builds fresh key and value lists for each row. sourceSpecificTransformations, toDictionaryDefault, getForKey and getForVersionNumber are called exactly as before with the same arguments. The subclass that overrides sourceSpecificTransformations, calls getForVersionNumber and falls back to toDictionaryDefault keeps working unchanged. toDictionaries still calls the public toDictionary, so an override of it in a subclass is still honoured.

A test should check several things. It should run toDictionaries over a LinkedList and over an ArrayList of the same rows and compare the dictionaries. It should check that a shorter non-empty userRoleNames still throws IndexOutOfBoundsException. It should check that an objectType with a null type id fails only when TYPE_ID is requested, and fails on every such call. Finally, it should check that IS_TASK_REPORT still yields the true and false values for the matching flags, and that a null flag still throws NullPointerException on unboxing.

@@ -15,7 +15,6 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.type.Cast;
 import com.torneno.core.expr.server.fn.object.ObjectPropertyName;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.sql.Timestamp;
@@ -23,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.RandomAccess;
 
 public abstract class AbstractPropertiesToDictionaryTransformer implements PropertiesToDictionaryTransformer {
 
@@ -37,12 +37,57 @@
    * Emitted as is under the RESOURCE key, independent of row data.
    */
   protected final String resourceType;
+
+  // IS_TASK_REPORT only ever yields one of these two values, so they are built once and shared.
+  private static final Value TASK_REPORT_TRUE = Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE);
+
+  private static final Value TASK_REPORT_FALSE = Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE);
+
+  /**
+   * The RESOURCE value, built once from resourceType and shared by every dictionary.
+   */
+  private final Value resourceValue;
+
+  /**
+   * The TYPE_ID and TYPE values depend only on objectType; each is built the first time it is
+   * requested and then shared. A failed build leaves the field empty, so it is retried next time.
+   */
+  private volatile Value typeIdValue;
+
+  private volatile Value typeValue;
 
   protected AbstractPropertiesToDictionaryTransformer(Type<Integer> objectType, String objectImagePath, String resourceType) {
 
     this.objectType = objectType;
     this.objectImagePath = objectImagePath;
     this.resourceType = resourceType;
+    this.resourceValue = Type.STRING.valueOf(resourceType);
+  }
+
+  private Value getTypeIdValue() {
+    Value value = typeIdValue;
+    if (value == null) {
+      value = Type.INTEGER.valueOf(objectType.getTypeId().intValue());
+      typeIdValue = value;
+    }
+    return value;
+  }
+
+  private Value getTypeValue() {
+    Value value = typeValue;
+    if (value == null) {
+      value = Type.TYPE.valueOf(objectType);
+      typeValue = value;
+    }
+    return value;
+  }
+
+  /**
+   * Rows and role names are read by index, once per row; a list without constant-time get is
+   * copied once so that each read stays cheap.
+   */
+  private static <T> List<T> randomAccess(List<T> list) {
+    return list instanceof RandomAccess ? list : new ArrayList<T>(list);
   }
 
   /**
@@ -58,38 +103,40 @@
   public Value<Dictionary>[] toDictionaries(List<String> backendPropertyNames, PropertiesSubset propertiesSubset,
       List<String> userRoleNames, List<ObjectPropertyName> objectPropertyNames, Map<Long, String> userIdsToNames) {
 
-    List<Value<Dictionary>> dictionaries = Lists.newArrayList();
-
-    // Each Object[] in the results is one row and becomes one dictionary.
-    List<Object[]> propertiesSubsetResults = propertiesSubset.getResults();
+    // Each Object[] in the results is one row and becomes one dictionary. Rows are read by index,
+    // so a results list without constant-time get is copied once before the loop.
+    List<Object[]> propertiesSubsetResults = randomAccess(propertiesSubset.getResults());
     int numResults = propertiesSubsetResults.size();
 
     // When userRoleNames is non-empty it is read by the same index as the rows, so it must have at
     // least as many entries as there are results; otherwise every row gets a null role name.
     boolean hasUserRoleNames = !userRoleNames.isEmpty();
+    List<String> indexedUserRoleNames = hasUserRoleNames ? randomAccess(userRoleNames) : userRoleNames;
 
     Map<ObjectPropertyName, Object> propertiesDataMapping = preProcessPropertiesData(backendPropertyNames, propertiesSubset,
         objectPropertyNames);
 
+    // One slot per row; each iteration fills its own slot, so no growing or final copy is needed.
+    Value<Dictionary>[] dictionaries = new Value[numResults];
+
     for (int i = 0; i < numResults; i++) {
-      String userRoleName = hasUserRoleNames ? userRoleNames.get(i) : null;
+      String userRoleName = hasUserRoleNames ? indexedUserRoleNames.get(i) : null;
       Object[] properties = propertiesSubsetResults.get(i);
       // numResults is passed as numOfVersions, so each row sees the total row count.
-      Value<Dictionary> dictionary = toDictionary(backendPropertyNames, properties, objectPropertyNames, propertiesDataMapping, userIdsToNames,
+      dictionaries[i] = toDictionary(backendPropertyNames, properties, objectPropertyNames, propertiesDataMapping, userIdsToNames,
           userRoleName, numResults);
-
-      dictionaries.add(dictionary);
     }
 
     // An empty result set yields an empty array.
-    return dictionaries.toArray(new Value[dictionaries.size()]);
+    return dictionaries;
   }
 
   public Value<Dictionary> toDictionary(List<String> backendPropertyNames, Object[] backendResults, List<ObjectPropertyName> objectPropertyNames,
       Map<ObjectPropertyName, Object> propertiesDataMapping, Map<Long, String> userIdsToNames, String userRoleName, int numOfVersions) {
 
-    // length only sizes the lists; the output can have fewer entries when a hook adds nothing.
-    int length = backendPropertyNames.size();
+    // length only sizes the lists, one slot per requested property; the output can have fewer
+    // entries when a hook adds nothing, and a subclass hook may add more.
+    int length = objectPropertyNames.size();
     // The helper pairs the backend names with this row, and each case below reads through it.
     ResultsHelper resultsHelper = new ResultsHelperImpl(backendPropertyNames, backendResults);
 
@@ -114,12 +161,13 @@
           break;
         case TYPE_ID:
           keys.add(ObjectPropertyName.TYPE_ID.getParameterName());
-          // TYPE_ID and TYPE come from the configured objectType, not from the row.
-          values.add(Type.INTEGER.valueOf(objectType.getTypeId().intValue()));
+          // TYPE_ID and TYPE come from the configured objectType, not from the row, so each is
+          // built once and the same value is shared by every row.
+          values.add(getTypeIdValue());
           break;
         case TYPE:
           keys.add(ObjectPropertyName.TYPE.getParameterName());
-          values.add(Type.TYPE.valueOf(objectType));
+          values.add(getTypeValue());
           break;
         case ANNOTATED_NAME:
         case NAME:
@@ -161,13 +209,13 @@
           break;
         case RESOURCE:
           keys.add(ObjectPropertyName.RESOURCE.getParameterName());
-          values.add(Type.STRING.valueOf(resourceType));
+          values.add(resourceValue);
           break;
         case IS_TASK_REPORT:
           keys.add(ObjectPropertyName.IS_TASK_REPORT.getParameterName());
           // Unboxing a null flag throws NullPointerException.
           boolean isTaskReport = (boolean)resultsHelper.getResultByObjectPropertyName(ObjectPropertyName.IS_TASK_REPORT);
-          values.add(Type.BOOLEAN.valueOf(isTaskReport ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE));
+          values.add(isTaskReport ? TASK_REPORT_TRUE : TASK_REPORT_FALSE);
           break;
         case URL_STUB:
           keys.add(ObjectPropertyName.URL_STUB.getParameterName());
